The NIST identifiers can only be used one constant at a time. Code that wants to offer, register or check every algorithm in the hash, AES or signature group has to repeat the names itself. For AES this is easy to get wrong, because the arcs come in separate runs with gaps between them. Make it possible to get all defined algorithms of each group, in ascending arc order, and each contiguous AES run separately. The group arcs themselves must not be included, and callers must not be able to alter what they get. Existing constants stay as they are.

The interface hands out identifiers as separate fields, each algorithm made by appending one arc with branch. That is fine for a caller who knows which algorithm it wants. It gives nothing to a caller who wants the group as a whole: hashAlgorithm16 and aesAlgorithm48 are each the end of a sequence only by their position in the text. Nothing in the type expresses that these fields belong together.

The group arcs look like a substitute, but they are not. From aesAlgorithms a caller can build a child for any number, whether or not a constant exists for it. The comment after aesAlgorithm8 says plainly that no constants exist for arcs 9 to 20, and the one after aesAlgorithm28 says that 29 to 40 are skipped as well. A loop over arc numbers would therefore have to carry those limits itself, and a check that only compares the leading arcs would accept identifiers this interface never defines.

Two inputs show the difference. Take 2.16.840.1.101.3.4.1.21, which is aesAlgorithm21. Today a caller recognises it only by comparing it with that field or with a hand-made collection. With a list of all AES constants, contains returns true, and the list for the run from 21 to 28 has it at index 0. Now take 2.16.840.1.101.3.4.1.9. It can be made with aesAlgorithms.branch("9") and sits under the AES arc, so a prefix test says yes. The new AES list says no, because no such constant is an element.

I want each group to publish its members right where they are declared. The hash group gets allHashAlgorithms, the signature group allSigAlgorithms, and the AES group allAesAlgorithms. Whoever touches a group then finds the enumeration directly below it, which is the best protection against the two drifting apart that plain constants can offer. I also extend the comment at the top so that it states the duty to keep the lists complete.

AES needs one step more, since its numbering already falls into three stretches. A caller interested in just one stretch would otherwise have to cut it out by index, and that is as fragile as cutting by arc number. So there is a list for 1 to 8, one for 21 to 28 and one for 41 to 48, named after the arcs they cover. I keep to the arc numbers in the names and comments because those are what the interface itself uses, and I attach no further meaning to the runs.

The complete AES list is put together from the three runs and does not name its 24 members again. Writing them out twice would create a second place to forget. With the runs as the source, a constant that is entered in its run also turns up in the whole, and the order follows from the order in which the runs are joined. The hash and signature groups have no such subdivision in what I publish, so there the 16 constants are written out once.

I considered collecting the fields by reflection. It would avoid the written-out names, but the group arcs have the same type as the algorithms and sigAlgorithmsArc is one more field of that type, so the code would have to filter by name. Declaration order is also not something reflection promises. Generating the identifiers from number ranges is no better: it would duplicate the string passed to each branch call and cut the tie to the constants people actually refer to. Explicit names let the compiler check every one.

An array would be the shortest form, but a field of an interface is final only as a reference, and any caller could overwrite an element for everybody else. I therefore wrap each list with Collections.unmodifiableList. A call to add, set or remove on it throws UnsupportedOperationException. The underlying lists are never stored in a field of their own, so no caller can reach around the wrapper.

Initialization order matters here, just as the header already explains for parents and children. A list reads its constants when its initializer runs, so it has to stand below them, and allAesAlgorithms has to stand below the three runs. That is why each run's list comes straight after the last constant of that run and the combined one after aesAlgorithm48. Because the references are simple names, the compiler rejects a forward reference, so a wrong order cannot slip through unnoticed.

The parents stay out of the lists on purpose. hashAlgorithms, aesAlgorithms and sigAlgorithms are arcs from which algorithms are branched, and someone who registers everything in a list would not want such an arc among the results. I say so in the comments, since the names of the parents and the names of the lists are close enough to be confused. Membership relies on equals of ASN1ObjectIdentifier, which compares by value, so an identifier parsed from encoded data matches too.

For existing users the effect is small. No current constant changes its name, type or value. Six new fields are visible, and a class that implements the interface inherits them. A clash would arise only where such a class uses one of these names unqualified and also inherits it from elsewhere, which is unlikely but worth a quick search. The method reference and streams need Java 8, which the project probably targets already; that should be confirmed in the build settings.

A test should pin the sizes: 16 for hash, 8 for each AES run, 24 for AES as a whole and 16 for signatures. It should check that the final arcs ascend strictly within every list, which catches both a duplicate and a swapped pair, and that the AES sequence steps from 8 to 21 and from 28 to 41. It should also assert that the group arcs and aesAlgorithms.branch("9") are absent, that a freshly constructed equal identifier is found, and that trying to modify a list throws.

@@ -2,9 +2,17 @@
  * Holds a tree of ASN.1 object identifiers under one NIST root arc, built by appending child arcs
  * with branch. Interface fields are implicitly public static final and are initialized in textual
  * order. Every parent constant must therefore appear above the constants branched from it. The
- * three groups share the root and differ only in the arc appended to it.
+ * three groups share the root and differ only in the arc appended to it. Each group also publishes
+ * its algorithm constants as unmodifiable lists. A list must appear below the constants it names,
+ * and a constant added to a group must be added to the list that follows it as well.
  */
 package oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -41,6 +49,16 @@
      */
     ASN1ObjectIdentifier hashAlgorithm16 = hashAlgorithms.branch("16");
 
+    /**
+     * All hash algorithm constants in ascending arc order. The group arc hashAlgorithms is not an
+     * element, and the list cannot be modified.
+     */
+    List<ASN1ObjectIdentifier> allHashAlgorithms = Collections.unmodifiableList(Arrays.asList(
+        hashAlgorithm1, hashAlgorithm2, hashAlgorithm3, hashAlgorithm4,
+        hashAlgorithm5, hashAlgorithm6, hashAlgorithm7, hashAlgorithm8,
+        hashAlgorithm9, hashAlgorithm10, hashAlgorithm11, hashAlgorithm12,
+        hashAlgorithm13, hashAlgorithm14, hashAlgorithm15, hashAlgorithm16));
+
     // AES Algorithms = nistAlgorithm(1)
     ASN1ObjectIdentifier aesAlgorithms = nistAlgorithm.branch("1");
     /**
@@ -54,6 +72,14 @@
     ASN1ObjectIdentifier aesAlgorithm6 = aesAlgorithms.branch("6");
     ASN1ObjectIdentifier aesAlgorithm7 = aesAlgorithms.branch("7");
     ASN1ObjectIdentifier aesAlgorithm8 = aesAlgorithms.branch("8");
+
+    /**
+     * The first run of AES constants, arcs 1 to 8 in ascending order; cannot be modified.
+     */
+    List<ASN1ObjectIdentifier> aesAlgorithms1To8 = Collections.unmodifiableList(Arrays.asList(
+        aesAlgorithm1, aesAlgorithm2, aesAlgorithm3, aesAlgorithm4,
+        aesAlgorithm5, aesAlgorithm6, aesAlgorithm7, aesAlgorithm8));
+
     /**
      * The numbering jumps here: no constants exist for arcs 9 to 20, so the next child is 21,
      * giving 2.16.840.1.101.3.4.1.21.
@@ -66,6 +92,14 @@
     ASN1ObjectIdentifier aesAlgorithm26 = aesAlgorithms.branch("26");
     ASN1ObjectIdentifier aesAlgorithm27 = aesAlgorithms.branch("27");
     ASN1ObjectIdentifier aesAlgorithm28 = aesAlgorithms.branch("28");
+
+    /**
+     * The second run of AES constants, arcs 21 to 28 in ascending order; cannot be modified.
+     */
+    List<ASN1ObjectIdentifier> aesAlgorithms21To28 = Collections.unmodifiableList(Arrays.asList(
+        aesAlgorithm21, aesAlgorithm22, aesAlgorithm23, aesAlgorithm24,
+        aesAlgorithm25, aesAlgorithm26, aesAlgorithm27, aesAlgorithm28));
+
     /**
      * A second jump skips arcs 29 to 40 and resumes at 41, running up to 48.
      */
@@ -77,6 +111,23 @@
     ASN1ObjectIdentifier aesAlgorithm46 = aesAlgorithms.branch("46");
     ASN1ObjectIdentifier aesAlgorithm47 = aesAlgorithms.branch("47");
     ASN1ObjectIdentifier aesAlgorithm48 = aesAlgorithms.branch("48");
+
+    /**
+     * The third run of AES constants, arcs 41 to 48 in ascending order; cannot be modified.
+     */
+    List<ASN1ObjectIdentifier> aesAlgorithms41To48 = Collections.unmodifiableList(Arrays.asList(
+        aesAlgorithm41, aesAlgorithm42, aesAlgorithm43, aesAlgorithm44,
+        aesAlgorithm45, aesAlgorithm46, aesAlgorithm47, aesAlgorithm48));
+
+    /**
+     * All AES algorithm constants in ascending arc order, joined from the three runs, so the arcs
+     * in the gaps are absent. The group arc aesAlgorithms is not an element, and the list cannot
+     * be modified.
+     */
+    List<ASN1ObjectIdentifier> allAesAlgorithms = Collections.unmodifiableList(
+        Stream.of(aesAlgorithms1To8, aesAlgorithms21To28, aesAlgorithms41To48)
+            .flatMap(List::stream)
+            .collect(Collectors.toList()));
 
     // Signature Algorithms = nistAlgorithm(3)
     ASN1ObjectIdentifier sigAlgorithms = nistAlgorithm.branch("3");
@@ -105,4 +156,14 @@
     ASN1ObjectIdentifier sigAlgorithm14 = sigAlgorithmsArc.branch("14");
     ASN1ObjectIdentifier sigAlgorithm15 = sigAlgorithmsArc.branch("15");
     ASN1ObjectIdentifier sigAlgorithm16 = sigAlgorithmsArc.branch("16");
+
+    /**
+     * All signature algorithm constants in ascending arc order. The group arc sigAlgorithms is not
+     * an element, and the list cannot be modified.
+     */
+    List<ASN1ObjectIdentifier> allSigAlgorithms = Collections.unmodifiableList(Arrays.asList(
+        sigAlgorithm1, sigAlgorithm2, sigAlgorithm3, sigAlgorithm4,
+        sigAlgorithm5, sigAlgorithm6, sigAlgorithm7, sigAlgorithm8,
+        sigAlgorithm9, sigAlgorithm10, sigAlgorithm11, sigAlgorithm12,
+        sigAlgorithm13, sigAlgorithm14, sigAlgorithm15, sigAlgorithm16));
 }
